The login rules tests only check each date rule on the one flag it is meant to set. Nothing shows that a stale password leaves the user-expiry flag alone, or that a long absence leaves the password flags alone. The day before the reset is untested. sys_allow is only ever seen as "1", and its value carries from one login to the next. Unknown users and a wrong manager password are never tried. The suite should pin these cases down, without loosening any existing check, so that a change to the login rules cannot slip through.

Today the setup seeds three users next to the standard cashier and manager. "old" has a password 90 days old, "soon" has one 87 days old, and "away" last logged in 90 days ago. Every row gets sys_allow '1', because the insert hard-codes that column. The first test logs each user in through getCheckUser and reads one or two flags per user. "old" must give "reset" for getStrPasswdDate. "soon" must give "valid" with "3" in getStrLastLogin. "away" must give "expire" for getStrUserExpire. The fresh cashier must give "valid", "noexp" and "valid". The only negative case is the cashier with a wrong password.

The gap is that each seeded user is checked on one or two flags only. If getCheckUser began to set "expire" whenever the password was stale, or "reset" whenever the user had been away, every current assertion would still pass. This happens because nobody reads getStrUserExpire on "old" or getStrPasswdDate on "away". Those cross-checks are cheap and fit this class's job exactly. The first test already logs these users in, and a new test can do the same through the check helper.

The second gap is the sys_allow static. The existing comment says getCheckUser copies the user's sys_allow into a ConnectionPosDB static, and the test reads "1" back. Every seeded user has '1', so the assertion cannot tell a real copy from a constant or from a value left over from an earlier login. I want a user with sys_allow '0'. The insert should take sys_allow as a parameter instead of the literal '1'. The existing seeds pass "1", so their rows stay as they are. A new "limited" user passes "0", with pwddat and lstlog both today. Logging in "limited" and then "cashier" should read "0" and then "1". That shows the static follows whoever logged in last. The query probably does not filter on sys_allow, since copying a column you filtered on would be pointless. So I expect "limited" to log in, and the check helper names it in the message if it does not.

I also want a boundary on the warning count. With PWDCHG at 90, "soon" at 87 days yields "3", so the count is 90 minus the age. An "edge" user 89 days old should stay "valid" and show "1". That is the last day before the 90-day "old" case flips to "reset". I do not seed anything between 87 and the edge of the warning window, because the width of that window is not pinned anywhere in the test. Asserting a threshold I cannot derive would only invent a rule.

For concrete values: today "old" is checked for "reset" only. Under the new test it must also give "valid" for getStrUserExpire, because its lstlog is today. "away" has pwddat today, so under the new test it should give "valid" for getStrPasswdDate and "noexp" for getStrLastLogin, the same pair the fresh cashier gives. The "noexp" there is probably right: 90 days remain, far outside the window in which "soon" gets its warning.

The manager test gets two small sharpenings. First, the manager with a wrong password must be rejected, before the correct password is accepted. Otherwise validateManger could match on the user id alone, and the cashier rejection would not catch that, since it fails on role. The wrong attempt goes before the successful one. That way the BillHeader manager id assertion still reads what the successful call recorded. Second, in the first test, an unknown user id must not be found, next to the existing wrong-password check.

The new sys_allow test and the first test both touch the static, and JUnit does not promise their order. The existing "1" assertion runs right after its own cashier login. The new test ends with a cashier login before its "1" assertion, so neither depends on the other running first. The seeded rows are inserted once in setUp, and no test changes them, so sharing them is safe.

The file comment says three extra users are seeded and describes two tests, and the class Javadoc names only the password-age, last-login and version-gate checks. Both become false once five users and four tests exist, so I rewrite them. The setUp comment listing the seeded ages also gets the new rows. No existing assertion is dropped or relaxed. The only change to an existing line is the insert, whose sys_allow value now comes from a parameter that gives the same '1' for the original three users.

I keep the new assertions in the same style as the old ones. They use assertEquals with a message only where it says why a value is expected, and the check helper stays the way to log a seeded user in. That helper already asserts that the login succeeds, with the user id as the message, so a failed seed for "edge" or "limited" shows up by name rather than as a bare null.

@@ -1,10 +1,12 @@
 /*
- * Seeds three extra users whose password and last-login dates are set relative to today. It logs
- * each one in through LoginCtrl.getCheckUser and checks the flags that call sets for password age,
- * days-left warning and user expiry. A second test checks that the manager check rejects a cashier
- * and accepts the manager, which records the manager id in the BillHeader singleton. It also
- * checks that setPosVerAuth stores one row that getPosVersion reads back. Both tests share the
- * connection opened once in setUp.
+ * Seeds five extra users whose password and last-login dates are set relative to today, one of
+ * them with sys_allow '0'. It logs each one in through LoginCtrl.getCheckUser and checks the flags
+ * that call sets for password age, days-left warning and user expiry, including that each date
+ * rule leaves the other flags alone. Another test checks that the sys_allow static follows the
+ * user who logged in last. A further test checks that the manager check rejects a cashier and a
+ * wrong manager password and accepts the manager, which records the manager id in the BillHeader
+ * singleton. It also checks that setPosVerAuth stores one row that getPosVersion reads back. All
+ * tests share the connection opened once in setUp.
  */
 package Login;
 
@@ -22,7 +24,8 @@
 
 /**
  * The checks LgFrmLoginMain.pwdentered reads from LoginCtrl.getCheckUser (password age against PWDCHG,
- * last login), and the manager bypass of the version gate (LgFrmMgrAuthentication, LoginCtrl.setPosVerAuth).
+ * last login), the sys_allow it copies for the session, and the manager bypass of the version gate
+ * (LgFrmMgrAuthentication, LoginCtrl.setPosVerAuth).
  */
 public class LoginRulesTest {
 
@@ -32,12 +35,15 @@
         System.setProperty("java.awt.headless", "true");
         TestDb.reset();
         assertTrue(ConnectionPosDB.getConnectionPosDB().getConnection());
-        // PWDCHG is 90: one password 90 days old, one 87 days old, one user away for 90 days
+        // PWDCHG is 90: one password 90 days old, one 87 and one 89 days old, one user away for
+        // 90 days, and one current user whose sys_allow is '0'
         String ins = "insert into pos_users (sbu_code,loc_code,user_id,user_name,passwd,sys_allow,active,expusr,pwddat,lstlog)"
-                + " values ('001','001',?,?,md5(?),'1','1','1',curdate() - interval ? day,curdate() - interval ? day)";
-        SaleRows.run(ins, "old", "Old Password", "secret1", 90, 0);
-        SaleRows.run(ins, "soon", "Expires Soon", "secret1", 87, 0);
-        SaleRows.run(ins, "away", "Long Away", "secret1", 0, 90);
+                + " values ('001','001',?,?,md5(?),?,'1','1',curdate() - interval ? day,curdate() - interval ? day)";
+        SaleRows.run(ins, "old", "Old Password", "secret1", "1", 90, 0);
+        SaleRows.run(ins, "soon", "Expires Soon", "secret1", "1", 87, 0);
+        SaleRows.run(ins, "edge", "Expires Tomorrow", "secret1", "1", 89, 0);
+        SaleRows.run(ins, "away", "Long Away", "secret1", "1", 0, 90);
+        SaleRows.run(ins, "limited", "Limited Access", "secret1", "0", 0, 0);
     }
 
     private static LoginCtrl check(String user, String pwd) throws Exception {
@@ -65,12 +71,37 @@
         assertEquals("expire", check("away", "secret1").getStrUserExpire());
 
         assertFalse("a wrong password finds no user", new LoginCtrl().getCheckUser("cashier", new Md5("cashier2").getStringDigest()));
+        assertFalse("an unknown user id finds no user", new LoginCtrl().getCheckUser("nobody", new Md5("secret1").getStringDigest()));
+    }
+
+    @Test
+    public void eachDateRuleLeavesTheOtherFlagsAlone() throws Exception {
+        assertEquals("a stale password does not expire the user", "valid", check("old", "secret1").getStrUserExpire());
+        assertEquals("valid", check("soon", "secret1").getStrUserExpire());
+
+        LoginCtrl edge = check("edge", "secret1");
+        assertEquals("the day before the reset is still valid", "valid", edge.getStrPasswdDate());
+        assertEquals("the warning counts the last day", "1", edge.getStrLastLogin());
+        assertEquals("valid", edge.getStrUserExpire());
+
+        LoginCtrl away = check("away", "secret1");
+        assertEquals("a long absence does not reset a fresh password", "valid", away.getStrPasswdDate());
+        assertEquals("noexp", away.getStrLastLogin());
+    }
+
+    @Test
+    public void sysAllowFollowsTheUserWhoLoggedInLast() throws Exception {
+        check("limited", "secret1");
+        assertEquals("0", ConnectionPosDB.getStrSYS_ALLOW());
+        check("cashier", "cashier1");
+        assertEquals("the previous login's value is not kept", "1", ConnectionPosDB.getStrSYS_ALLOW());
     }
 
     @Test
     public void onlyAManagerCanLetAnOlderJarPastTheVersionGate() throws Exception {
         LgMgrAuthenticationCtrl auth = new LgMgrAuthenticationCtrl();
         assertFalse("a cashier is no manager", auth.validateManger("cashier", new Md5("cashier1").getStringDigest()));
+        assertFalse("the manager id alone is not enough", auth.validateManger("manager", new Md5("manager2").getStringDigest()));
         assertTrue(String.valueOf(auth.getException()), auth.validateManger("manager", new Md5("manager1").getStringDigest()));
         assertEquals("manager", BillHeader.getBillHeader().getStrMngId());
 
